Encoding names are not understood the same way throughout our encoding helper. Asking for the MIME name of "default" gives UTF-8, yet asking for a writer or the encoding info for "default" treats the word as a literal charset name. A writer for an unsupported encoding fails with a NullPointerException, although UnsupportedEncodingException is declared. Name translation also depends on the machine's locale, so "iso-8859-1" is not recognised under Turkish.

Null and "default" should mean UTF-8 everywhere, unsupported names should raise the declared exception from the writer call, and MIME and Java name translation should not vary by locale.

The methods here all take an encoding name from a caller, but they do not agree on what such a name means. getMimeEncoding and getJavaEncoding each test for null or "default" and answer with their spelling of UTF-8. getEncodingInfo has no such test and passes the string straight to OutputFormat, and getWriter simply builds on getEncodingInfo. So the meaning of a name depends on which method is asked.

That matters because callers combine the methods. XMLSerializer takes its output writer from getWriter using the raw name, while it takes its recorded encoding from getMimeEncoding and then looks up the encoding info for that result. DOMSerializer also passes its encoding name directly to getWriter and getEncodingInfo. If the two routes resolve one name differently, a document can claim one encoding while its bytes are written in another.

"default" shows this clearly. getMimeEncoding("default") returns "UTF-8". getWriter(output, "default") asks OutputFormat for an encoding literally called "default", first strictly and then with Java names allowed. What comes back depends on the Java runtime: some older ones know "default" as an alias of US-ASCII, so the writer is probably an ASCII one, and on a runtime without that alias the lookup should end in null. Neither is UTF-8. With the new lines getEncodingInfo swaps the word for "UTF-8" before OutputFormat sees it, so the writer and the MIME name agree.

The second problem is what happens when the lookup does end in null. getEncodingInfo swallows both UnsupportedEncodingExceptions and returns null by design, and its own comment admits that getWriter then throws NullPointerException. Yet getWriter declares UnsupportedEncodingException, which is exactly the failure at hand. For a name such as "no-such-encoding", the caller today gets a NullPointerException that says nothing about encodings. Afterwards it gets UnsupportedEncodingException with "no-such-encoding" as its message, through the channel the signature already promises.

I put that check in getWriter and leave getEncodingInfo returning null. Letting getEncodingInfo throw would look tidier, but it is public, its documentation promises null, and it declares no checked exception. Callers such as DOMSerializer use it directly, so a new checked exception would stop them compiling, and an unchecked one would surprise anyone who tests for null. The null contract stays and only the method that cannot work with null turns it into an error.

The third problem is case folding. Both translating methods call toUpperCase() with no locale, so the result follows the default locale of the machine. Under a Turkish locale the lower-case i in "iso-8859-1" becomes a dotted capital I, and the resulting string is no longer "ISO-8859-1". Neither table lookup can match it, so getMimeEncoding returns null. XmlHelperBase appends that return value to a buffer, which would put the text "null" where an encoding name belongs. Folding with Locale.ENGLISH gives "ISO-8859-1" on every machine, and that is what getMimeEncoding then returns. The same applies to any lower-case name containing an i, "windows-1252" being another. Names already in upper case are unaffected, since a capital I stays as it is.

I want the null-or-default rule and the case rule each written once. The default test is duplicated in two methods today, and its absence from the third is precisely how the disagreement arises. Two small private helpers are enough: one says whether a name asks for the default, the other produces the upper-case name used for the tables. The folded name can then be held in a local variable instead of being computed for both the lookup and the return. The two methods must still answer differently for the default, "UTF-8" in one and "UTF8" in the other, so I keep those literals where they are rather than returning a shared one.

I considered having getEncodingInfo call getMimeEncoding first, which would reuse the whole translation. That would be wrong. getMimeEncoding returns null for a name in neither table, and null now means UTF-8, so an unknown name would quietly yield a UTF-8 writer. It would also lose encodings that the runtime supports by a Java name but the tables omit, which the retry with setAllowJavaNames(true) exists to catch. Replacing only null and "default" leaves every other name reaching OutputFormat exactly as the caller spelled it.

Two limits follow from that. The "Unicode" to "UTF-16" substitution stays in getMimeEncoding alone, because moving it into the other methods could alter what they return for that name. And OutputFormat does its own matching of whatever spelling it receives. Whether that matching depends on the locale belongs to the library and should be checked separately; my locale fix covers the two translating methods.

Callers can notice three things. A writer or encoding info requested for "default" is now UTF-8, which changes the bytes on any runtime that resolved the alias to something else. An unsupported name now produces a checked exception from getWriter in place of the NullPointerException. Under affected locales, translations that gave null now give a name. Passing null to getEncodingInfo becomes an explicit request for UTF-8 and no longer relies on how OutputFormat treats a missing encoding. The comment in the catch block that predicts a NullPointerException has to change as well.

Tests should write a non-ASCII character through getWriter with null, "default" and "DEFAULT" and compare the bytes with UTF-8. They should expect UnsupportedEncodingException from getWriter for a made-up name, while getEncodingInfo still returns null for it. A last case should set the default locale to Turkish, check that getMimeEncoding("iso-8859-1") gives "ISO-8859-1" and that getJavaEncoding gives the same answer as under English, and restore the locale afterwards.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Locale;
 
 import org.apache.xerces.util.EncodingMap;
 import org.apache.xml.serialize.EncodingInfo;
@@ -21,10 +22,18 @@
 
     /**
      * Get a character encoding writer for the specified character encoding
+     *
+     * @param enc The IANA or Java name of the encoding, if null or "default",
+     *   the writer encodes to UTF-8
+     * @throws UnsupportedEncodingException if the encoding is not supported
      */
     public static Writer getWriter(OutputStream output, String enc)
         throws UnsupportedEncodingException {
-        return getEncodingInfo(enc).getWriter(output);
+        EncodingInfo encodingInfo = getEncodingInfo(enc);
+        if (encodingInfo == null) {
+            throw new UnsupportedEncodingException(enc);
+        }
+        return encodingInfo.getWriter(output);
     }
 
 
@@ -38,7 +47,7 @@
         // Matching is case-insensitive and the result is upper case; for example "utf-8" becomes
         // "UTF-8". A name found in neither table returns whatever the Java-to-IANA lookup gives,
         // possibly null.
-        if (encoding == null || encoding.equalsIgnoreCase("default")) {
+        if (isDefaultEncoding(encoding)) {
             return("UTF-8");
         } else if (encoding.equalsIgnoreCase("Unicode")) {
             // Hack
@@ -46,11 +55,12 @@
         }
         // We use the getIANA2JavaMapping table to determine
         // if an encoding is a IANA encoding or a Java encoding.
+        String name = toTableName(encoding);
 
-        if (EncodingMap.getIANA2JavaMapping(encoding.toUpperCase()) != null) {
-            return encoding.toUpperCase();
+        if (EncodingMap.getIANA2JavaMapping(name) != null) {
+            return name;
         } else {
-            return EncodingMap.getJava2IANAMapping(encoding.toUpperCase());
+            return EncodingMap.getJava2IANAMapping(name);
         }
     }
 
@@ -63,16 +73,17 @@
     public static String getJavaEncoding(String encoding) {
         // The default here is the Java name "UTF8", not the IANA name "UTF-8" that getMimeEncoding
         // returns.
-        if (encoding == null || encoding.equalsIgnoreCase("default")) {
+        if (isDefaultEncoding(encoding)) {
             return("UTF8");
         } 
         // We use the getJava2IANAMapping table to determine
         // if an encoding is a Java encoding or an IANA encoding.
+        String name = toTableName(encoding);
 
-        if (EncodingMap.getJava2IANAMapping(encoding.toUpperCase()) != null) {
-            return encoding.toUpperCase();
+        if (EncodingMap.getJava2IANAMapping(name) != null) {
+            return name;
         } else {
-            return EncodingMap.getIANA2JavaMapping(encoding.toUpperCase());
+            return EncodingMap.getIANA2JavaMapping(name);
         }
     }
 
@@ -83,15 +94,20 @@
      * If the specified character encoding name is invalid,
      *         Java encoding names are allowed as well; if it is still
      *         unsupported, null is returned.
+     *
+     * @param ianaEncoding The name of the encoding, if null or "default",
+     *   the info for UTF-8 is returned
      */
     public static EncodingInfo getEncodingInfo(String ianaEncoding) {
         EncodingInfo encodingInfo = null;
-        OutputFormat format = new OutputFormat("xml", ianaEncoding, false);
+        // "default" is our own word for UTF-8, so it must not be looked up as a charset name.
+        String name = isDefaultEncoding(ianaEncoding) ? "UTF-8" : ianaEncoding;
+        OutputFormat format = new OutputFormat("xml", name, false);
         try {
             encodingInfo = format.getEncodingInfo();
         } catch (UnsupportedEncodingException e) {
             // On failure the lookup is retried with Java encoding names allowed; if that also
-            // fails the result is null, so getWriter will throw NullPointerException.
+            // fails the result is null, which getWriter reports as UnsupportedEncodingException.
             format.setAllowJavaNames(true);
             try {
                 encodingInfo = format.getEncodingInfo();
@@ -101,6 +117,28 @@
         }
         return encodingInfo;
     }
+
+
+    /**
+     * Tell whether a name asks for the default encoding, which is UTF-8
+     *
+     * @param encoding the encoding name, may be null
+     */
+    private static boolean isDefaultEncoding(String encoding) {
+        return encoding == null || encoding.equalsIgnoreCase("default");
+    }
+
+
+    /**
+     * Get the upper case name used for lookups in the EncodingMap tables
+     *
+     * @param encoding the encoding name, not null
+     */
+    private static String toTableName(String encoding) {
+        // The fixed locale matters: under a Turkish default locale the "i" in "iso-8859-1"
+        // would become a dotted capital I, and the name would not be found.
+        return encoding.toUpperCase(Locale.ENGLISH);
+    }
     
 
 }
